Typing in the address search box starts a POI search on every single change to the text, so entering one word costs a request per letter, and each reply redraws the suggestions or pops up a "nothing found" toast. Replies to older text can also arrive late and overwrite newer results, or bring the suggestion list back after the box has been emptied. Search only once the typing has paused briefly, and let only the search for the current text change the screen. Emptying the box must still restore the nearby layout at once, and nothing should be searched or shown after the screen is destroyed.

The hot path on this screen is onTextChanged on the search box. Every change whose trimmed text is not empty builds a new PoiSearch.Query, a new PoiSearch and a new listener, then calls searchPOIAsyn straight away. Nothing there looks at whether another change is about to follow, so the amount of network work follows the number of keystrokes and not the number of things the user actually wants to find.

The replies cost something too. A reply with results clears and refills poiItems, calls notifyDataSetChanged and flips the visibility of suggestionList and addrLayout. A reply that is null or empty shows a toast of LENGTH_LONG and flips the two views the other way. While somebody is typing quickly, the main thread does that work for prefixes nobody wanted answered, and a few meaningless prefixes can line up several long toasts.

Take "market" typed with 100 ms between letters. With the present code that is six changes with non-empty text, hence six queries of 20 results each, for "m", "ma", "mar" and so on. Five of them are out of date within 100 ms of being sent. If I wait for a pause of 300 ms, the first five never leave the device, and one search for "market" starts about 300 ms after the last letter.

There is a correctness side with the same cause. The listener never checks which search it is answering. If the reply for "ma" comes in after the reply for "market", the list ends up holding the results for "ma" while the box says "market". Likewise, if the user types "m" and deletes it, the empty branch hides the suggestions and clears poiItems, but the reply for "m" may still be on its way; when it lands it fills the list again and hides the nearby layout under an empty box. A delay makes both cases rarer but does not rule them out on a slow network, so the delay alone is not enough.

So I want two things that work together: hold the search back until the text has been still for a moment, and ignore any reply that does not belong to the newest search. For the first, a Handler with one reusable Runnable is the natural Android tool. Each change removes the waiting callback and, if there is text, posts it again. The handler is created along with the activity on the main thread, so the task runs on the same thread as the watcher and the views, and no locking is needed.

For the second I considered a counter that goes up with each search, but the activity already keeps the latest search in the poiSearch field. Comparing the object captured by the listener with that field says the same thing without another piece of state. A cancelled search is expressed by setting the field to null, after which no earlier listener can match. The check relies on the callbacks arriving on the main thread, which is probably already the case, since the present listener touches views directly.

I invalidate the running search on every text change, not just when the next search starts. The alternative is to let the reply for "ma" through during the 300 ms in which "mark" is still waiting. That would give an occasional early preview, but it would also allow a "nothing found" toast for text that is no longer in the box, and a redraw that is about to be replaced. Until the new reply comes, the old suggestions simply stay on screen, and they remain consistent with poiItems, so tapping a row still returns the place it shows.

The empty case must not wait. When the trimmed text is empty, I cancel first and then run the present branch as it stands, in the same call: poiItems is cleared, the suggestions are hidden and addrLayout comes back. For "m" followed by a delete within 300 ms, no search is sent at all, where today one is. If the delete comes later, the search for "m" has already gone out, but its reply finds poiSearch set to null and returns before touching anything.

One tempting extra saving is to skip the search when the trimmed keyword has not changed, for instance when "market" becomes "market" plus a trailing space. I leave that out. The city can change between two such edits, and an earlier attempt may have failed, so a repeated search for the same keyword can be a legitimate refresh or retry. Today that extra space leads to a new search, and it still does, only after the pause and with the previous one dropped if it has not answered yet.

The keyword has to live somewhere between the change and the moment the search starts. The activity already has a lastKeyword field with a comment calling it the search keyword, so the watcher stores the trimmed text there and the delayed task reads it. The city is read when the search actually starts, not when the letter is typed. For a 300 ms gap this hardly matters, but it is the better choice if the city is updated in between, because the query then uses the newer value.

The search itself keeps its parameters: page 0, a page size of 20, the application context and the empty category string. The handling of results is also the same for the newest search, including the toast text and the way the two views are switched. I move it out of the watcher into its own private method, because inside the delayed task it would be nested several levels deep, and the watcher reads better when it only decides between waiting and clearing.

The delayed task brings a lifecycle duty with it. A Runnable held by the main thread's queue keeps the activity alive and could start a search after the screen is gone. In onDestroy I therefore cancel as well, which removes the waiting task and makes a late reply a no-op. That also ends the present possibility of a toast from a search whose screen has already been destroyed. Cancelling is safe when nothing was ever searched, since removing a callback that is not queued does nothing and the field is already null.

As for the length of the pause, 300 ms is a judgement and not a measurement. Much shorter would let ordinary typing gaps through, and much longer would make the list feel slow after the last letter. A slow typist with gaps over 300 ms still gets one search per letter, as now, so that case gains nothing in requests but does get the protection against late replies. The value sits in one named constant so it is easy to tune. Other screens open this one with a plain intent, and nothing about starting it changes.

A test should pin down the order of events more than the exact delay. With a controllable main looper, several changes in quick succession should lead to a single search carrying the last trimmed text; clearing the box should restore addrLayout immediately and leave no search waiting. Holding on to two listeners and answering the older one last should leave the newer results in the suggestion list, and answering either after the box is emptied or the activity destroyed should show neither suggestions nor a toast.

@@ -3,7 +3,8 @@
  * the extra "params" with result code 1. On create it starts a location client. A successful fix
  * sets the city and then reverse-geocodes the point, and the nearby POIs from that lookup fill the
  * list, whose first row is styled as the current position. Typing in the search box runs a POI
- * keyword search within the current city and swaps the nearby layout for the suggestion list. A
+ * keyword search within the current city once the typing pauses, and swaps the nearby layout for
+ * the suggestion list. Replies to outdated searches are ignored. A
  * header above the nearby list shows either a login prompt or the user's saved addresses fetched
  * over HTTP. There are three pick paths (suggestion, nearby POI, saved address), and each fills
  * the shared location field, sets the result and finishes.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -162,6 +164,20 @@
 	//搜索关键字
 	private String lastKeyword = "";
 	
+	//输入停顿多久后才开始搜索(毫秒)
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	//延时搜索
+	private Handler searchHandler = new Handler();
+	
+	//等待执行的搜索任务
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchPois();
+		}
+	};
+	
 	//application
 	private MyApplication app;
 
@@ -330,37 +346,13 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence keyword, int start, int before, int count) {
-				// Whitespace-only input counts as empty. Each real change builds a fresh query for
-				// page 0 with 20 results per page, limited to the current value of city.
-				if(!keyword.toString().trim().equals("")) {
-					pageNum = 0;
-					query = new PoiSearch.Query(keyword.toString().trim(), "", city);
-					query.setPageSize(20);
-					query.setPageNum(pageNum);
-					poiSearch = new PoiSearch(getApplicationContext(), query);
-					poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-						@Override
-						public void onPoiSearched(PoiResult result, int rCode) {
-							// A null or empty result shows a toast and restores the nearby layout.
-							// poiItems keeps its previous contents.
-							if (result != null && result.getPois().size() > 0) {
-								poiItems.clear();
-								poiItems.addAll(result.getPois());
-								suggestionAdapter.notifyDataSetChanged();
-								suggestionList.setVisibility(View.VISIBLE);
-								addrLayout.setVisibility(View.GONE);
-							}else{
-								showMessage(getResources().getString(R.string.str_search_nothing));
-								suggestionList.setVisibility(View.GONE);
-								addrLayout.setVisibility(View.VISIBLE);
-							}
-						}
-						@Override
-						public void onPoiItemSearched(PoiItem item, int errorCode) {
-							
-						}
-					});
-					poiSearch.searchPOIAsyn();
+				// Any change outdates the waiting or running search, so that one is dropped first.
+				cancelSearch();
+				// Whitespace-only input counts as empty. Other input is searched only after the
+				// text has stayed unchanged for SEARCH_DELAY_MS.
+				lastKeyword = keyword.toString().trim();
+				if(!lastKeyword.equals("")) {
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				} else {
 					// Empty input hides the suggestions and empties the shared list that the
 					// suggestion adapter reads.
@@ -578,6 +570,53 @@
 		}
 	}
 
+	/**
+	 * Searches for lastKeyword, page 0 with 20 results per page, limited to the current value of
+	 * city. Only the search still held in poiSearch may change the views when its reply arrives.
+	 */
+	private void searchPois() {
+		pageNum = 0;
+		query = new PoiSearch.Query(lastKeyword, "", city);
+		query.setPageSize(20);
+		query.setPageNum(pageNum);
+		final PoiSearch search = new PoiSearch(getApplicationContext(), query);
+		poiSearch = search;
+		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (search != poiSearch) {
+					return;
+				}
+				// A null or empty result shows a toast and restores the nearby layout.
+				// poiItems keeps its previous contents.
+				if (result != null && result.getPois().size() > 0) {
+					poiItems.clear();
+					poiItems.addAll(result.getPois());
+					suggestionAdapter.notifyDataSetChanged();
+					suggestionList.setVisibility(View.VISIBLE);
+					addrLayout.setVisibility(View.GONE);
+				}else{
+					showMessage(getResources().getString(R.string.str_search_nothing));
+					suggestionList.setVisibility(View.GONE);
+					addrLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onPoiItemSearched(PoiItem item, int errorCode) {
+				
+			}
+		});
+		search.searchPOIAsyn();
+	}
+	
+	/**
+	 * Drops the search that is still waiting and makes the reply of a running one be ignored.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		poiSearch = null;
+	}
+
 	public void showMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
@@ -585,6 +624,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No search may start or report back once the screen is gone.
+		cancelSearch();
 		// locationClient was created in onCreate, so it is non-null here.
 		locationClient.onDestroy();
 		EventBus.getDefault().unregister(this);
